This playlist service is driven entirely by string names: four actions, five broadcasts and nine extras, each written out in full wherever it is used. Only LOAD has a request builder, and that builder always turns the staleness check off. Any code that wants to expand, save, cancel, or load with a maximum age has to rebuild the exact names by hand, and so do receivers listening for the results. One typo silently breaks the exchange. The service should offer builders for every request it accepts and one shared definition of every name. The names, the stored status and current behaviour must not change.

The service works from a small protocol: it reacts to LOAD, EXPAND, SAVE and CANCEL actions, reads up to six extras from the intent, and answers with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR broadcasts. None of these names exists as a named value. Each is a full string literal repeated at every point of use. The FILENAME extra alone is spelled out in createLoadIntent, in both broadcast helpers, in the LOAD, EXPAND and SAVE branches and in both LOAD result broadcasts. A caller or receiver elsewhere has to repeat those literals exactly.

The two prefixes make this worse because they differ. Actions and broadcasts start with the package name followed by the Audioplayer_1594819843_eedf4af114 segment and PlaylistManager. Extras start with the package name followed directly by PlaylistManager.extra. getActionPrefix exposes only the first one, so a caller that builds an EXPAND intent from it and then guesses that the extras share the prefix ends up with extras the service never reads. The missing resource ids then default to 0, and the failure only shows up deep inside the expansion.

The request side is also lopsided. createLoadIntent is the only builder, and it hard-codes a MAX_AGE_MILLISECS of 0, which turns the staleness check in loadPlaylist off. The LOAD branch already supports a real limit and falls back to 86400000 ms when the extra is absent. Even so, no builder can ask for any limit. EXPAND needs four resource ids, an optional filename and a boolean. SAVE needs a filename. CANCEL needs only the action but must still target this class. None of these has a builder.

I plan to give every name one definition near the top of the class. Three private prefixes hold the preferences file name, the action and broadcast prefix, and the extra prefix. Package-visible constants for each action, broadcast and extra are built by concatenating onto those prefixes. Because every piece is a compile-time constant, each resulting string is identical to the literal it replaces. I check each one against the current text: for example, "action.LOAD" appended to the action prefix, and "SAVE_AFTER_EXPANDING" appended to the extra prefix. Values stay as they are because saved preferences and other components depend on them. The preferences name and the STATUS key are private, since only this class reads and writes them. They are still named so that getStatus, saveStatus and setStatus share one spelling. getActionPrefix returns the same prefix constant, so its callers get the same string as today.

I considered deriving the action prefix from the preferences name by appending a dot, since the two differ only by that dot today. I am keeping them as separate literals. One is the name of a stored file and the other is an intent namespace, and tying them together would suggest that changing one is safe for the other, when neither may change.

For requests, the two-argument createLoadIntent keeps its signature and its exact extras, FILENAME plus a MAX_AGE_MILLISECS of 0, by delegating to a three-argument form that takes the limit. Overloading rather than renaming means the existing caller keeps working as it does today. Under both the current and the new code, createLoadIntent with a context and "a.m3u" yields the LOAD action with FILENAME "a.m3u" and a limit of 0. The new form with 86400000 against a file whose timestamp is 90000000 ms old gives an age of 90000000. That exceeds the limit, so loadPlaylist sets STALE, returns null, and the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS "STALE". Today that outcome can only be reached with an intent built by hand.

The EXPAND builder takes the four resource ids, a filename and the save flag. I want its documentation to match what the EXPAND branch actually does. That branch computes the save decision as not-empty-filename and then ANDs it with the boolean extra. The builder puts FILENAME only when it is non-null. A missing extra and a null extra both come back as null from getStringExtra, so nothing changes on the reading side. With filename "" and the flag true, nothing is saved. With filename null and the flag true, the not-empty test passes, savePlaylist refuses the null name, and the result is ERROR_SAVING plus an ERROR broadcast. I will state that case rather than paper over it, because changing it would alter behaviour for hand-built intents too.

The SAVE builder carries only FILENAME. The CANCEL builder carries only the action aimed at this class, which is all onStartCommand checks for before it flags the loader and expander and calls stopSelf.

On the broadcast side, every send builds an empty Intent, sets an action and adds the default category. That sequence is repeated five times. I am adding a small private helper that returns such an intent for a given action. It uses Intent.CATEGORY_DEFAULT, whose value is the same "android.intent.category.DEFAULT" string used today, so receivers' filters still match. The helper keeps the category in one place, next to the broadcast names. It does not change the order of side effects. In the LOADED and EXPANDED paths, currentPlaylist is still assigned after the intent is created and before the extras are added and the broadcast is sent.

What else needs to change: the LOAD, EXPAND and SAVE branches switch their equals checks and getXxxExtra calls to the constants, and so does the CANCEL check in onStartCommand. The default of 86400000 ms becomes a named constant with the same value. The comment beside it currently says createLoadIntent always passes 0. That becomes false once a second form exists, so I will reword it to say that the two-argument form passes 0. The javadoc on createLoadIntent stays true for the two-argument form, which is where it sits.

Some things deliberately stay the same. The separate if for SAVE after the EXPAND branch keeps its shape. The EXPAND branch's handling of cancellation, resources and errors is untouched. So are the STATUS extra in broadcastError and the NOT_LOADED broadcast, which still read the status field. Every statement that depends on the order of setStatus and broadcast calls is left in place.

The class header still describes LOAD, EXPAND and SAVE intents and a CANCEL intercepted in onStartCommand, and that remains accurate. The constants are package-private, like createLoadIntent, because the service is addressed from within this package. The companion class in the package already obtains the service class, the action prefix and the current playlist through this file, and all of those keep their current results.

A test should pin down the string values, since that is the whole point. Each action, broadcast and extra constant should equal its former literal character for character. getActionPrefix should return the same text as before. The two-argument createLoadIntent should produce the LOAD action, the target component, FILENAME, and a MAX_AGE_MILLISECS of 0L as a long. The three-argument form should carry the given limit. The EXPAND builder should carry the four ids as ints and the boolean. It should omit FILENAME for null and include it for "". Finally, a LOAD run through the service with a stale file and a positive limit should broadcast PLAYLIST_NOT_LOADED with STATUS "STALE".

@@ -23,6 +23,59 @@
 
 public class Audioplayer_1594819843_eedf4af114_PlaylistManager extends IntentService
 {
+  /**
+   * Name of the private preferences file and the key under which setStatus stores the status.
+   * Both stay as they are, because a status saved by an earlier run is read back through them.
+   */
+  private static final String PREFS_NAME = "com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager";
+  private static final String PREFS_KEY_STATUS = "STATUS";
+  
+  /**
+   * Prefix of every action and broadcast name; getActionPrefix returns it.
+   */
+  private static final String NAME_PREFIX = "com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager.";
+  
+  /**
+   * Prefix of every extra name. It differs from NAME_PREFIX, and senders and receivers rely on the
+   * exact names, so neither prefix may change.
+   */
+  private static final String EXTRA_PREFIX = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.";
+  
+  /**
+   * Actions accepted by this service. CANCEL is acted on in onStartCommand.
+   */
+  static final String ACTION_LOAD = NAME_PREFIX + "action.LOAD";
+  static final String ACTION_EXPAND = NAME_PREFIX + "action.EXPAND";
+  static final String ACTION_SAVE = NAME_PREFIX + "action.SAVE";
+  static final String ACTION_CANCEL = NAME_PREFIX + "action.CANCEL";
+  
+  /**
+   * Local broadcasts sent by this service, all in the default category.
+   */
+  static final String BROADCAST_PLAYLIST_LOADED = NAME_PREFIX + "broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = NAME_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = NAME_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = NAME_PREFIX + "broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR = NAME_PREFIX + "broadcast.ERROR";
+  
+  /**
+   * Extras read from requests and written to broadcasts.
+   */
+  static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  
+  /**
+   * Maximum age applied to a LOAD request that carries no MAX_AGE_MILLISECS extra.
+   */
+  private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+  
   public Audioplayer_1594819843_eedf4af114_PlaylistManager()
   {
     super("Audioplayer_1594819843_eedf4af114_PlaylistManager");
@@ -34,10 +87,58 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
-    Intent localIntent = new Intent("com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager.action.LOAD", null, context, Audioplayer_1594819843_eedf4af114_PlaylistManager.class);
-    localIntent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME", filename);
-    localIntent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return createLoadIntent(context, filename, 0L);
+  }
+  
+  /**
+   * Builds a LOAD intent with a maximum age. A positive value makes loadPlaylist reject a file
+   * older than it, or dated in the future, with status STALE; 0 or less accepts any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
+    Intent localIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1594819843_eedf4af114_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, filename);
+    localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return localIntent;
+  }
+  
+  /**
+   * Builds an EXPAND intent that appends the tracks named by four string-array resources to
+   * currentPlaylist. The result is saved to filename afterwards only when saveAfterExpanding is
+   * true and filename is not empty. A null filename with saveAfterExpanding true ends in
+   * ERROR_SAVING, as it does for an intent built by hand.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent localIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594819843_eedf4af114_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      localIntent.putExtra(EXTRA_FILENAME, filename);
+    }
+    localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return localIntent;
+  }
+  
+  /**
+   * Builds a SAVE intent that writes currentPlaylist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent localIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594819843_eedf4af114_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, filename);
+    return localIntent;
+  }
+  
+  /**
+   * Builds a CANCEL intent. Passed to startService, it flags the running loader or expander and
+   * stops this service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594819843_eedf4af114_PlaylistManager.class);
   }
   
   static Playlist getCurrentPlaylist()
@@ -53,9 +154,9 @@
   static PlaylistStatus getStatus(ContextWrapper paramContextWrapper)
   {
     PlaylistStatus localPlaylistStatus1 = PlaylistStatus.UNKNOWN;
-    SharedPreferences localSharedPreferences = paramContextWrapper.getSharedPreferences("com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager", MODE_PRIVATE);
-    if ((localSharedPreferences != null) && (localSharedPreferences.contains("STATUS"))) {
-      localPlaylistStatus1 = PlaylistStatus.valueOf(localSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences localSharedPreferences = paramContextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if ((localSharedPreferences != null) && (localSharedPreferences.contains(PREFS_KEY_STATUS))) {
+      localPlaylistStatus1 = PlaylistStatus.valueOf(localSharedPreferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
     return localPlaylistStatus1;
   }
@@ -181,7 +282,7 @@
    */
   private void saveStatus(String key, PlaylistStatus ps)
   {
-    SharedPreferences localSharedPreferences = getSharedPreferences("com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences localSharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (localSharedPreferences != null)
     {
       SharedPreferences.Editor localEditor = localSharedPreferences.edit(); 
@@ -200,7 +301,7 @@
   private void setStatus(PlaylistStatus ps)
   {
     status = ps;
-    saveStatus("STATUS", status);
+    saveStatus(PREFS_KEY_STATUS, status);
   }
   
   /**
@@ -223,15 +324,25 @@
    */
   public static String getActionPrefix()
   {
-    return "com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager.";
+    return NAME_PREFIX;
+  }
+  
+  /**
+   * Starts a local broadcast with the given action in the default category, the form every
+   * broadcast of this service takes.
+   */
+  private static Intent newBroadcast(String action)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setAction(action);
+    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return localIntent;
   }
   
   private void broadcastPlaylistSaved(String filename)
   {
-    Intent localIntent = new Intent();
-    localIntent.setAction("com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    localIntent.addCategory("android.intent.category.DEFAULT");
-    localIntent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME", filename);
+    Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+    localIntent.putExtra(EXTRA_FILENAME, filename);
     localBroadcastManager.sendBroadcast(localIntent);
   }
   
@@ -241,15 +352,13 @@
    */
   private void broadcastError(String filename, String playlistId)
   {
-    Intent localIntent = new Intent();
-    localIntent.setAction("com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager.broadcast.ERROR");
-    localIntent.addCategory("android.intent.category.DEFAULT");
-    localIntent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.STATUS", status.name());
+    Intent localIntent = newBroadcast(BROADCAST_ERROR);
+    localIntent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {  
-    	localIntent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME", filename);
+    	localIntent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-    	localIntent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    	localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     localBroadcastManager.sendBroadcast(localIntent);
   }
@@ -290,13 +399,13 @@
       return;
     }
     String action = intent.getAction();
-    if ("com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager.action.LOAD".equals(action))
+    if (ACTION_LOAD.equals(action))
     {
       setStatus(PlaylistStatus.LOADING);
-      String filename = intent.getStringExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME");
-      // Without the extra the limit defaults to 86400000 ms. createLoadIntent always passes 0,
-      // which disables the check.
-      long maxAgeMillis = intent.getLongExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
+      // Without the extra the limit defaults to 86400000 ms. The two-argument createLoadIntent
+      // passes 0, which disables the check; the three-argument form passes the caller's limit.
+      long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
       Playlist localPlaylist = null; 
       if ((filename != null) && (!"".equals(filename)))
       {
@@ -313,12 +422,10 @@
           {
             if (localPlaylist != null)
             {
-              Intent localIntent = new Intent();
-              localIntent.setAction("com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              localIntent.addCategory("android.intent.category.DEFAULT");
+              Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
               currentPlaylist = localPlaylist;
-              localIntent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME", filename);
-              localIntent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
+              localIntent.putExtra(EXTRA_FILENAME, filename);
+              localIntent.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
               localBroadcastManager.sendBroadcast(localIntent);
             }
           }
@@ -326,11 +433,9 @@
           {
             // A null result reports whatever status loadPlaylist left, such as STALE, NOT_FOUND,
             // ERROR_LOADING, or LOADING when the loader failed.
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            localIntent.addCategory("android.intent.category.DEFAULT");
-            localIntent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.STATUS", status.name());
-            localIntent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME", filename);
+            Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+            localIntent.putExtra(EXTRA_STATUS, status.name());
+            localIntent.putExtra(EXTRA_FILENAME, filename);
             localBroadcastManager.sendBroadcast(localIntent);
           }
         }
@@ -346,7 +451,7 @@
         broadcastError(filename, null);
       }
     }
-    else if ("com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager.action.EXPAND".equals(action))
+    else if (ACTION_EXPAND.equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
       // EXPAND works on the playlist already loaded or set. With none, ERROR_EXPANDING is
@@ -355,18 +460,18 @@
       if (sourcePlaylist != null)
       {
         String id = sourcePlaylist.id;
-        int filesId = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILES_RES_ID", 0);
-        int titlesId = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TITLES_RES_ID", 0);
-        int descriptionsId = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        int trackTypesResId = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        String fileName = intent.getStringExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME");
+        int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         
         // Saving after expanding needs both a filename that is not the empty string and the
         // SAVE_AFTER_EXPANDING flag set to true. A null filename passes the first test and is then
         // refused by savePlaylist.
         boolean saveAfterExpanding = !"".equals(fileName);
         Resources localResources;
-        if ((saveAfterExpanding) && (intent.getBooleanExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
+        if ((saveAfterExpanding) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
           saveAfterExpanding = true;
         } else {
           saveAfterExpanding = false;
@@ -420,11 +525,9 @@
           AudioService.onPlaylistExpanded(expandedPlaylist);
           if (expandedPlaylist != null)
           {
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            localIntent.addCategory("android.intent.category.DEFAULT");
+            Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = expandedPlaylist;
-            localIntent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             localBroadcastManager.sendBroadcast(localIntent);
           }
           // The save uses the expanded playlist directly and reports SAVED or ERROR_SAVING through
@@ -447,10 +550,10 @@
     }
     // A separate if rather than an else-if, but an action can match only one branch, so an EXPAND
     // never also saves here.
-    if ("com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager.action.SAVE".equals(action))
+    if (ACTION_SAVE.equals(action))
     {
       setStatus(PlaylistStatus.SAVING);
-      String filename = intent.getStringExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME");
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
       // Saves whatever currentPlaylist holds; with none, savePlaylist reports ERROR_SAVING.
       savePlaylist(currentPlaylist, filename);
     }
@@ -461,7 +564,7 @@
   {
     // onStartCommand runs on the main thread before the intent is queued. A CANCEL therefore takes
     // effect while an earlier intent is still being handled, instead of waiting behind it.
-    if ((paramIntent != null) && ("com.brirenex.lguambontrbruoffln.Audioplayer_1594819843_eedf4af114.PlaylistManager.action.CANCEL".equals(paramIntent.getAction())))
+    if ((paramIntent != null) && (ACTION_CANCEL.equals(paramIntent.getAction())))
     {
       cancelled = true;
       if (loader != null) {
